Tapping a choice in the delete-reason and speak-type pickers does far more work than it needs to. Every tap redraws every row of the list, even though at most the old choice and the new one actually change, and every redraw builds a fresh click handler for each row. Tapping the choice that is already selected still redraws everything. Please make a tap update only the rows whose selected state really changes, and keep redraws cheap. The selection rules, the list's flags and the values the pickers read back must stay exactly as they are now.

Today a tap goes through the click listener built inside onBindViewHolder. That listener walks the whole list, sets the tapped item's flag to true and every other flag to false, then calls notifyDataSetChanged. That call makes RecyclerView treat every attached row as stale and rebind it. Each rebind sets the row's text again, sets its checked state again, and allocates a brand new anonymous View.OnClickListener, because the listener captures the bind-time position. The comment next to it even says the full refresh exists partly so that every listener is replaced with one holding a current position.

The cost therefore scales with the number of rows on screen, not with what changed. In a single-choice list a tap changes at most two flags: the row that was checked and the row just tapped. If the list was given several checked items, it changes a few more. Everything else is redrawn for nothing. notifyDataSetChanged also drops any stable item information, so RecyclerView cannot animate or skip anything. Tapping the already checked row changes no flag at all and still pays for a full refresh.

Two things cause this. The first is the coarse notification. The second is that the listener captures the bind-time position, which means every rebind has to build a new one. Fixing only the notification would leave the listeners tied to their bind-time positions. A row that kept an old listener would still select the right item, since the list never changes shape here, but the design would rest on a fragile accident. So I move the listener into the DelTypeHolder constructor: one listener per holder, created once. It reads getAdapterPosition() at click time and skips the tap when that returns RecyclerView.NO_POSITION, which happens once a row is removed or recycled, or while a full notifyDataSetChanged refresh is pending. DelTypeHolder is a non-static inner class, so it can call back into the adapter directly.

The selection logic moves into a private selectPosition method. It walks the list as before, computing the wanted flag for each index. It writes and notifies only where the current flag differs. The walk over the list stays O(n), but it only compares booleans on plain entities. The expensive part was inflating nothing but rebinding every view, and that now happens only for rows that really change. Clearing every other flag still holds, because any row still flagged gets cleared and notified. The flags on the caller's list therefore end up exactly as they do today: the tapped item true, all others false.

For the notifications I use notifyItemChanged with a payload object, PAYLOAD_CHECKED, rather than the plain form. Without a payload, the default item animator treats a change as needing a second holder and runs a cross-fade, which costs an extra bind and an extra view. With a non-empty payload, RecyclerView rebinds the same holder in place. To take advantage of that, I override the three-argument onBindViewHolder. When payloads are present it only refreshes the checked state, because the name has not changed. When payloads are empty, or the holder is somehow not a DelTypeHolder, it falls back to the full two-argument bind. Payloads can also be dropped by RecyclerView, for example when the view was not laid out, and that fallback covers that case correctly.

The checked-state binding is shared by both paths, so I pull it into a small bindChecked helper. It keeps the existing behaviour of recording index = position when the row is checked, along with the existing comment. The full bind becomes setText plus bindChecked and no longer touches the listener. The comment about positions being captured at bind time and notifyDataSetChanged replacing listeners becomes false, so it goes. The file's header comment says a tap "rebinds". I amend it to say only the rows whose flag changed are rebound, so it stays true.

An alternative the code suggests is to track the single checked index in a field and notify just the old and new index. The index field is already there. But index is only refreshed during binding and by updateIndex, and the list may arrive with several items flagged. Trusting a cached index could leave a second flagged row looking selected, which the present clearing loop prevents. Comparing each flag against its target costs little and keeps the semantics identical, so I prefer it.

getSelectedItem and getSelectedItemName are untouched. They still call updateIndex, which picks the first checked item or falls back to item 0. An empty list still throws from items.get. The pickers call these when their confirm action fires. They receive the same id and name as before, because the flags they read are identical after any sequence of taps.

Take twenty items with item 0 checked, and tap item 3. Today flags 0 and 3 flip, notifyDataSetChanged runs, and every attached row is rebound, each getting new text, a new checked state and a new listener. Then getSelectedItem returns item 3's id. Under the new code, selectPosition finds that items 0 and 3 differ from their targets. It flips them and issues two notifyItemChanged calls with the payload, so bindChecked runs twice with no allocation. getSelectedItem still returns item 3's id. Now tap item 3 again. Today there is another full rebind. Under the new code no flag differs, so nothing is notified, and the RadioButton stays checked because tapping a checked radio does not uncheck it.

Next, suppose items 1 and 4 arrive both checked and the user taps item 2. Today all three flags settle to 2 only, followed by a full refresh. Under the new code, items 1, 2 and 4 are each flipped and notified. The rest are left alone, and the final state is the same.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. The older name exists in every version the project can be using, so it is the safer choice here and still returns the right value for a plain adapter like this one.

A test should attach an AdapterDataObserver and tap positions through the holder's RadioButton. It should assert that onItemRangeChanged fires only for the positions whose flags changed, with the payload, and never fires when the checked row is tapped again. It should also check that the flags on the passed list and the values returned by getSelectedItem and getSelectedItemName match the old behaviour, including the first-checked-wins rule when several items start flagged.

@@ -1,8 +1,9 @@
 /*
  * Single-choice RecyclerView adapter over DelTypeEntity items, each shown as a radio button. The
  * checked flags on the entities are the only lasting selection state. A tap sets its item's flag,
- * clears all the others and rebinds, and the getters read back the first checked item's id or
- * name. The adapter changes the list it was given in place, so the caller sees the same flags.
+ * clears all the others and rebinds only the rows whose flag changed, and the getters read back
+ * the first checked item's id or name. The adapter changes the list it was given in place, so the
+ * caller sees the same flags.
  */
 package com.ixnemex.huabaike.community.communitydetail;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DelTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose checked flag changed, so they are rebound in place without
+     * touching their text or running a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<DelTypeEntity> items;
     /**
@@ -45,31 +52,28 @@
         if (holder instanceof DelTypeHolder) {
             DelTypeHolder typeHolder = (DelTypeHolder) holder;
             typeHolder.rbItemType.setText(items.get(position).getName());
-            if (items.get(position).isChecked()) {
-                typeHolder.rbItemType.setChecked(true);
-                // The selection is also recorded during binding; getSelected* recompute it from
-                // the checked flags.
-                index = position;
-            } else {
-                typeHolder.rbItemType.setChecked(false);
-            }
-            // position is captured at bind time. notifyDataSetChanged below rebinds every row, so
-            // each listener is replaced by a current one after any change.
-            typeHolder.rbItemType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    // A full refresh is needed because the row that was checked before, anywhere
-                    // in the list, must be shown unchecked as well.
-                    notifyDataSetChanged();
-                }
-            });
+            bindChecked(typeHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DelTypeHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed; the name already shown is still right.
+        bindChecked((DelTypeHolder) holder, position);
+    }
+
+    private void bindChecked(DelTypeHolder typeHolder, int position) {
+        if (items.get(position).isChecked()) {
+            typeHolder.rbItemType.setChecked(true);
+            // The selection is also recorded during binding; getSelected* recompute it from
+            // the checked flags.
+            index = position;
+        } else {
+            typeHolder.rbItemType.setChecked(false);
         }
     }
 
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Checks the item at position and clears every other flag, notifying only the rows whose
+     * flag actually changes, wherever they are in the list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == position;
+            if (items.get(i).isChecked() != checked) {
+                items.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     private class DelTypeHolder extends RecyclerView.ViewHolder {
 
         RadioButton rbItemType;
@@ -112,6 +130,17 @@
         public DelTypeHolder(View itemView) {
             super(itemView);
             rbItemType = itemView.findViewById(R.id.rb_item_type);
+            // One listener per holder; the position is read when the tap happens, so rows need
+            // no rebinding to keep it current.
+            rbItemType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
